Images can be turned by a rotation code but never flipped. Sprites that face the other way therefore need a second, mirrored asset. Rotating should optionally also flip the image left to right, with any rotation, and keep the cached size correct. Existing rotate calls must behave exactly as before.

Today rotate maps the codes 0, 5, 3 and 6 to 0, 90, 180 and 270 degrees and passes any other value through as degrees. It builds a Matrix with setRotate and replaces bitmap with Bitmap.createBitmap over the full width and height. It then refreshes width and height from the new bitmap. Nothing in the class produces a mirrored image. The TRANS_MIRROR family of constants exists, but those values only make sense to the drawing side and are not codes rotate understands. Passing one to rotate would simply be read as a huge angle.

The matrix is already the right tool. Scaling by -1 on the x axis after the rotation flips the rotated result left to right, and createBitmap moves the transformed bounds back to the origin. I therefore add an overload taking the direction plus a boolean mirror flag, and the one-argument rotate delegates with false. Every existing call keeps its current result, and the code mapping and error handling stay in one place. I decided against a separate mirror method with its own createBitmap call, because a rotated and mirrored sprite would then be copied twice. I also decided against teaching rotate the TRANS_* values. That would silently change what today's out-of-range values do.

Size handling needs no new code. A flip alone never changes the dimensions. A 90 or 270 degree rotation still swaps them, and the existing getWidth and getHeight refresh after createBitmap covers both cases. On an exception, bitmap and the cached size stay as they were, the same as now. The comment describing the rotation must mention the flip.

Take a 40x20 bitmap. Today rotate(5) yields a 20x40 bitmap in which the original top-left pixel sits at the top-right. With rotate(5, true) the result is also 20x40, but the flip moves that pixel to the top-left, so the image is effectively transposed. rotate(0, true) gives a plain left-right mirror that stays 40x20. A test should pin these two cases. It should also check that rotate(3) and rotate(3, false) give identical pixels.

@@ -89,6 +89,15 @@
 
 	public void rotate(int direction) // direction code, mapped to degrees
 	{
+		rotate(direction, false);
+	} // rotate
+
+	/**
+	 * Rotates like rotate(int) and, when mirror is true, also flips the rotated result left to
+	 * right in the same step.
+	 */
+	public void rotate(int direction, boolean mirror)
+	{
 		if (bitmap == null) return;
 		// Codes 0, 5, 3 and 6 map to 0, 90, 180 and 270 degrees; any other value passes through as
 		// degrees, so 45 rotates by 45.
@@ -109,8 +118,14 @@
 		{
 			Matrix mt = new Matrix();
 			mt.setRotate(direction);
-			// The rotated bitmap replaces the old one, and a 90 or 270 rotation swaps width and height, so
-			// the cached size is refreshed. On failure the bitmap and the size stay unchanged.
+			if (mirror)
+			{
+				// Applied after the rotation, so the rotated image is flipped horizontally.
+				mt.postScale(-1, 1);
+			}
+			// The rotated (and possibly mirrored) bitmap replaces the old one, and a 90 or 270 rotation
+			// swaps width and height, so the cached size is refreshed. A flip alone keeps the size. On
+			// failure the bitmap and the size stay unchanged.
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, mt, false);
 			width = bitmap.getWidth();
 			height = bitmap.getHeight();
